The shiz content checks leave several promises unchecked. The registry check claims every entry resolves "under shiz" but never looks at the namespace, and an init class with no registry objects at all would pass silently. The spawn-egg tab check would accept an egg listed twice. The pill checks never show that ticking stops once the tokens are gone. They also skip the last pill of a stack and a token that is simply placed in the inventory. The screen and overlay checks never show a single screen drawn alone, repeated frames, or the overlay switching off again. These cases should be covered.

The test class loads the mod once and then checks registration, creative tabs, pill use, menu screens, the overlay and the lugs particle. Each check is narrower than the comment above it. I want to bring each one up to what its comment or name already promises, and add the pill and screen cases that follow from the behaviour the comments describe. I will not loosen any existing assertion.

I start with everyShizIdIsRegistered. Its heading says each RegistryObject of the init classes "resolves, under shiz", but the loop body only calls assertNotNull on object.get(). An entry registered under another namespace, for example through a DeferredRegister created with the wrong mod id, would still resolve and pass. I am adding a check that object.getId().toString() starts with "shiz:". I use the string form because the loop already calls toString on the id for its failure message, so I need no accessor the file does not yet use. That id string also stays the failure message. The second gap is that the loop skips anything that is not a RegistryObject. If an init class ended up with no public RegistryObject fields, the class would contribute nothing and the test would stay green. I am counting the matches per class and asserting the count is above zero, with the class name as the message. That needs braces around the outer loop body. I am also rewriting the comment so it says values that are not RegistryObjects are skipped but at least one per class is required.

Next is the tab test. The comment says the ten eggs in f_256731_ "only need to be present, in any order and among other items", and containsAll is exactly that. A tab listener that adds the same egg twice would slip through. I am pulling the ten eggs into a local list, keeping the containsAll call over that same list, and then asserting Collections.frequency of each egg in the tab list equals 1. Order and other mods' items stay unconstrained. The comment changes to "exactly once", and Collections needs a new import next to List. I considered an exact-list assertion like the one for f_256839_. I rejected it because that tab also holds vanilla eggs, and the existing comment deliberately allows other items.

The pill test builds three parallel structures inline: the four pill RegistryObjects, the four token RegistryObjects and the per-tick changes -10, -300, -10000 and 2000. I want two more pill tests that need the same three sequences. Copying the lists would let them drift apart. So I am moving them into two static methods returning the lists and one static final double array, with a comment that they share indices. The methods return RegistryObjects rather than resolved items. That way nothing calls get() before the @BeforeAll has run ModLoader.load(). A static field holding resolved items would be initialised with the test class, before load. The existing test keeps its local names pills, tokens and changes and now assigns them from the shared helpers. Its body is otherwise untouched, and the BUFFEDPILLS example in its comment still holds.

The existing loop in that test stops after showing that two ticks give 2 * changes[i] and that m_36063_ no longer finds the token. The comment above that test says "one token a tick, each with its shizo change". That implies a tick with no token left changes nothing, but nothing proves it. A procedure that kept applying the last token's change, or forgot to clear a flag, would pass today. I am adding a third m_8119_ after the assertFalse and asserting shizo is still 2 * changes[i]. Take BUFFEDPILLS at i = 1: today the loop checks -300, then -600, then that the token is gone. With the new lines, a third tick must leave -600 rather than reach -900. For ANTIPILLS at i = 3 the values are 2000, 4000 and again 4000.

The first new pill test covers the last pill of a stack. The existing comment says a stack of 2 comes back unchanged from the first m_5922_, and only the second use hands back a new stack with the token. So the token appears when the stack is used up. A stack of 1 should therefore give the token on its very first use. For each index I build an ItemStack of the pill with count 1, call m_5922_ once the same way the existing test does, and assert the returned stack's item is tokens().get(i).get(). I skip a separate identity check. If the same pill stack came back, its item would be the pill and the equality would already fail.

The second new pill test separates ticking from eating. I put a fresh one-count stack of each token into the inventory through m_36054_, as the existing test does with the returned stack, and reset shizo to 0. One tick must give exactly CHANGES[i]. m_36063_ on that stack must then be false, and a second tick must leave shizo at CHANGES[i]. For SUPERPILLS' token PILLS_3 that means -10000 after the first tick and still -10000 after the second. This test shows the per-tick part depends only on the token being present, not on any state left by m_5922_. The capability lookup uses orElse(null) exactly as before, so a missing capability still fails on the first use of vars.

For the screens, the existing test draws both screens into one GuiGraphics and asserts the screamer texture followed by the pomeh one. That pins order and combined content. It cannot tell whether one screen drew the other's picture as well, say the screamer drew pomeh and pomeh drew nothing, because the combined list could still match. It also says nothing about a second frame, so a screen that drew only on its first render would pass. The new test gives each screen its own GuiGraphics and renders it twice. It asserts the list is that screen's texture twice and nothing else. I build both screens with MenuScreens.create exactly as the existing test does, with the same ids and titles, so the mapping from menu type to screen class is the same path.

The overlay test shows the overlay stays empty until eblo is synced true, and then draws eblo.png once. The name promises it draws "only while" eblo is synced true, but switching it off is never checked. I am extending the test past its last assertion. Posting hud() again must still give the single eblo.png, so the overlay draws every frame and not just once after sync. Setting eblo to false on the server's MapVariables alone must leave the overlay still drawing. This mirrors the existing assertion that the overlay reads a copy that only syncData updates. After syncData the list must be empty again. Today the last call gives [eblo.png] and the test ends there. With the new lines the sequence ends with [eblo.png], [eblo.png] after clearing eblo without sync, and then an empty list once synced.

I leave the particle test alone. The only behaviour described for it is that m_107276_ is still false after eight m_5989_ calls, and I have nothing in the file to derive a lifetime or any other provider arguments from.

Every call the new lines make already appears in this file in the same form. These are login(4), getCapability with orElse(null), m_5922_, m_36054_, m_36063_, m_8119_, MenuScreens.create, m_88315_, drawn, MapVariables.get with eblo and syncData, tab() and hud(). The rest is standard Java, namely Collections.frequency and List.of. No production code changes, and no names outside the test class are touched.

The risks in the new assertions rest on inferences from the existing comments. One is that a tick with no token leaves shizo unchanged. Another is that the last pill of a stack turns into its token. A third is that a screen draws its single picture on every render. If any of these does not hold in the mod, the failing assertion will point directly at the promise the comments make. That is the point of pinning it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import com.mojang.blaze3d.platform.Window;
@@ -62,27 +63,50 @@
 		return CreativeModeTabs.CONTENTS.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	// The four pills, the token each one leaves and that token's shizo change per tick, matched
+	// by index. RegistryObjects are returned so that nothing resolves before ModLoader.load().
+	static List<RegistryObject<Item>> pills() {
+		return List.of(ShizModItems.PILLS, ShizModItems.BUFFEDPILLS, ShizModItems.SUPERPILLS, ShizModItems.ANTIPILLS);
+	}
+
+	static List<RegistryObject<Item>> tokens() {
+		return List.of(ShizModItems.PILL_1, ShizModItems.PILLS_2, ShizModItems.PILLS_3, ShizModItems.PILLS_4);
+	}
+
+	static final double[] CHANGES = {-10, -300, -10000, 2000};
+
 	// Each RegistryObject of the init classes resolves, under shiz.
 	@Test
 	void everyShizIdIsRegistered() throws Exception {
-		// Values that are not RegistryObjects are skipped. The failure message gives the id of the
-		// entry that did not resolve.
+		// Values that are not RegistryObjects are skipped, but each init class must hold at least
+		// one. The failure message gives the id of the entry that did not resolve or that lies
+		// outside shiz, or the name of the init class that held none.
 		for (Class<?> init : List.of(ShizModBlocks.class, ShizModItems.class, ShizModEntities.class, ShizModFeatures.class, ShizModMobEffects.class, ShizModParticleTypes.class,
-				ShizModSounds.class, ShizModMenus.class))
+				ShizModSounds.class, ShizModMenus.class)) {
+			int found = 0;
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertNotNull(object.get(), object.getId().toString());
+					assertTrue(object.getId().toString().startsWith("shiz:"), object.getId().toString());
+					found++;
+				}
+			assertTrue(found > 0, init.getName());
+		}
 	}
 
 	@Test
 	void theTabsHoldWhatShizModTabsAdds() {
 		// f_256839_ must hold exactly the four pills in this order, and f_256725_ exactly
-		// NOT_A_DIRT. For f_256731_ the ten eggs only need to be present, in any order and among
-		// other items.
+		// NOT_A_DIRT. For f_256731_ the ten eggs must each be present exactly once, in any order
+		// and among other items.
 		assertEquals(List.of(ShizModItems.PILLS.get(), ShizModItems.BUFFEDPILLS.get(), ShizModItems.SUPERPILLS.get(), ShizModItems.ANTIPILLS.get()), tab(CreativeModeTabs.f_256839_));
-		assertTrue(tab(CreativeModeTabs.f_256731_).containsAll(List.of(ShizModItems.G_SPAWN_EGG.get(), ShizModItems.KOSTIA_SPAWN_EGG.get(), ShizModItems.USER0_SPAWN_EGG.get(),
+		List<Item> eggs = List.of(ShizModItems.G_SPAWN_EGG.get(), ShizModItems.KOSTIA_SPAWN_EGG.get(), ShizModItems.USER0_SPAWN_EGG.get(),
 				ShizModItems.TELE_VOID_2_SPAWN_EGG.get(), ShizModItems.ERROR_422_SPAWN_EGG.get(), ShizModItems.BUGROOM_SPAWN_EGG.get(), ShizModItems.PAVUK_SPAWN_EGG.get(),
-				ShizModItems.GAYNIUS_SPAWN_EGG.get(), ShizModItems.KONCHA_2_SPAWN_EGG.get(), ShizModItems.ENDRE_SPAWN_EGG.get())));
+				ShizModItems.GAYNIUS_SPAWN_EGG.get(), ShizModItems.KONCHA_2_SPAWN_EGG.get(), ShizModItems.ENDRE_SPAWN_EGG.get());
+		List<Item> spawnEggs = tab(CreativeModeTabs.f_256731_);
+		assertTrue(spawnEggs.containsAll(eggs));
+		for (Item egg : eggs)
+			assertEquals(1, Collections.frequency(spawnEggs, egg), egg.toString());
 		assertEquals(List.of(ShizModItems.NOT_A_DIRT.get()), tab(CreativeModeTabs.f_256725_));
 	}
 
@@ -93,12 +117,12 @@
 		// orElse(null) gives null when the capability is absent, and the first use of vars would
 		// then throw.
 		ShizModVariables.PlayerVariables vars = player.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		List<RegistryObject<Item>> pills = List.of(ShizModItems.PILLS, ShizModItems.BUFFEDPILLS, ShizModItems.SUPERPILLS, ShizModItems.ANTIPILLS);
-		List<RegistryObject<Item>> tokens = List.of(ShizModItems.PILL_1, ShizModItems.PILLS_2, ShizModItems.PILLS_3, ShizModItems.PILLS_4);
+		List<RegistryObject<Item>> pills = pills();
+		List<RegistryObject<Item>> tokens = tokens();
 		// The shizo change that each pill's token makes per tick, by matching index. For example,
 		// BUFFEDPILLS leaves PILLS_2, which turns shizo 0 into -300 after one tick and -600 after
 		// two.
-		double[] changes = {-10, -300, -10000, 2000};
+		double[] changes = CHANGES;
 		for (int i = 0; i < 4; i++) {
 			ItemStack hand = new ItemStack(pills.get(i).get(), 2);
 			// The stack starts at 2. The first m_5922_ must hand back the same stack, and only the
@@ -116,6 +140,40 @@
 			assertEquals(2 * changes[i], vars.shizo);
 			// After the two ticks, m_36063_ must no longer find the token in the inventory.
 			assertFalse(player.m_150109_().m_36063_(left));
+			// With no token left, a third tick must leave shizo where the second one put it.
+			player.m_8119_();
+			assertEquals(2 * changes[i], vars.shizo);
+		}
+	}
+
+	@Test
+	void theLastPillOfAStackTurnsIntoItsToken() {
+		ServerPlayer player = new MinecraftServer().login(4);
+		for (int i = 0; i < 4; i++) {
+			// With a stack of 1 there is nothing left to hand back, so the first m_5922_ already
+			// returns a stack holding the pill's token.
+			ItemStack hand = new ItemStack(pills().get(i).get(), 1);
+			ItemStack left = hand.m_41720_().m_5922_(hand, player.m_9236_(), player);
+			assertEquals(tokens().get(i).get(), left.m_41720_());
+		}
+	}
+
+	@Test
+	void aTokenPutStraightIntoTheInventoryIsTakenInOneTick() {
+		ServerPlayer player = new MinecraftServer().login(4);
+		ShizModVariables.PlayerVariables vars = player.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		for (int i = 0; i < 4; i++) {
+			// No pill is eaten here: a single token goes into the inventory directly, so only the
+			// per-tick part is exercised. One tick takes it with one change, the next changes
+			// nothing.
+			ItemStack token = new ItemStack(tokens().get(i).get(), 1);
+			player.m_150109_().m_36054_(token);
+			vars.shizo = 0;
+			player.m_8119_();
+			assertEquals(CHANGES[i], vars.shizo);
+			assertFalse(player.m_150109_().m_36063_(token));
+			player.m_8119_();
+			assertEquals(CHANGES[i], vars.shizo);
 		}
 	}
 
@@ -136,6 +194,25 @@
 		assertEquals(List.of(new ResourceLocation("shiz:textures/screens/screamer.png"), new ResourceLocation("shiz:textures/screens/pomeh_scream.png")), graphics.drawn);
 	}
 
+	@Test
+	void eachScreenDrawsOnlyItsOwnPictureOnEveryFrame() {
+		new MinecraftServer().login(4);
+		Screen screamer = MenuScreens.create(ShizModMenus.SCREAMER.get(), Minecraft.m_91087_(), 1, Component.m_237113_("screamer"));
+		Screen pomeh = MenuScreens.create(ShizModMenus.POMEH_SCREAM.get(), Minecraft.m_91087_(), 2, Component.m_237113_("pomeh"));
+		ResourceLocation screamerPicture = new ResourceLocation("shiz:textures/screens/screamer.png");
+		ResourceLocation pomehPicture = new ResourceLocation("shiz:textures/screens/pomeh_scream.png");
+		// Each screen gets its own GuiGraphics and is drawn twice. Every frame must draw the
+		// screen's own picture once and nothing of the other screen's.
+		GuiGraphics screamerGraphics = new GuiGraphics();
+		screamer.m_88315_(screamerGraphics, 0, 0, 0);
+		screamer.m_88315_(screamerGraphics, 0, 0, 0);
+		assertEquals(List.of(screamerPicture, screamerPicture), screamerGraphics.drawn);
+		GuiGraphics pomehGraphics = new GuiGraphics();
+		pomeh.m_88315_(pomehGraphics, 0, 0, 0);
+		pomeh.m_88315_(pomehGraphics, 0, 0, 0);
+		assertEquals(List.of(pomehPicture, pomehPicture), pomehGraphics.drawn);
+	}
+
 	static List<ResourceLocation> hud() {
 		// Posts a RenderGuiEvent.Post for a 427 by 240 window with a fresh GuiGraphics, and
 		// returns what the listeners drew. An empty list means nothing was drawn.
@@ -153,6 +230,13 @@
 		assertTrue(hud().isEmpty());
 		ShizModVariables.MapVariables.get(server.m_129783_()).syncData(server.m_129783_());
 		assertEquals(List.of(new ResourceLocation("shiz:textures/screens/eblo.png")), hud());
+		// The overlay draws again on the next post. Clearing eblo on the server alone keeps it
+		// drawing, and only the next syncData empties it again.
+		assertEquals(List.of(new ResourceLocation("shiz:textures/screens/eblo.png")), hud());
+		ShizModVariables.MapVariables.get(server.m_129783_()).eblo = false;
+		assertEquals(List.of(new ResourceLocation("shiz:textures/screens/eblo.png")), hud());
+		ShizModVariables.MapVariables.get(server.m_129783_()).syncData(server.m_129783_());
+		assertTrue(hud().isEmpty());
 	}
 
 	@Test
